A short video message with incomplete or malformed data is handled badly in the chat list. A duration that is not a whole number crashes the row, and a tap crashes when the group's info cannot be found. A message without a cover address can keep showing another message's picture, and every row logs a size failure even when nothing failed.

Such rows should still display and open: no duration label, an empty cover, saving off when the group is unknown. The log should report only real problems and identify the message. Valid messages must look and behave as now.

The weak spots here share one cause: the proxy trusts the data that arrives with a message, and when that data is wrong it either throws, silently shows something false, or logs something false. One bad message should cost at most its own label, picture or save option. It should not cost the whole list or the tap, and whoever reads the log should be able to tell which message was at fault.

The duration is the most serious case, because it fails during binding. The row checks only for an empty string, then passes the text to formatDuration, which calls Integer.valueOf on it. With "12.5" the check passes, Integer.valueOf throws NumberFormatException, and nothing in these lines catches it. The message is still in the conversation afterwards, so the same failure probably returns each time the row is shown.

I want reading and formatting to be separate steps. A small parseDuration returns an Integer, or null when there is no usable number, and the row decides visibility from that. Under the new lines "12.5" is logged with the message id and the raw text, the label is hidden, and binding goes on to the cover. An empty string also gives null and hides the label as before, but without a log entry, since a missing duration is already an accepted case in the present code.

The tempting shortcut is to catch the exception inside formatDuration and return its "00:00" default. I decide against it because the existing comment in the row says an empty duration hides the label instead of showing 00:00, and an unreadable one is no better known than an empty one. A numeric sentinel such as -1 is also wrong: "-1" and "0" are parsable today and both produce "00:00", and that result has to stay. Null keeps the unreadable case apart from every real int.

The tap has a similar hole. For any chat type other than 0, buildClickEventData looks up the recipient as contact type 1, casts the result to IMChatGroupInfo and reads identity in the same expression. If the lookup yields null, reading identity throws, and if it yields some other kind of contact, the cast throws. Either way the bundle is never built. Whether getContact returns null for an uncached group still has to be checked, but that is probably how it reports a miss, and the present line has no answer for it.

The only thing that depends on the lookup is isNeedSave, so losing the video over it is out of proportion. When the result is not group info, the flag stays false, the problem is logged with the recipient and message ids, and the rest of the bundle is filled in. False is the careful choice: it is what identity 0 gives today, whereas true would offer saving on the strength of information we do not have. Chat type 0 still gives true without any lookup, and a found group still gives identity != 0.

The cover fails quietly. The present condition loads only when the URL is non-null and differs from the tag on the view, and there is no branch for a null URL. Suppose a view is tagged "a.jpg" and is then bound to a message whose cover is null: nothing happens, so the picture of "a.jpg" stays under a message it does not belong to. The tag stays as well, so the view keeps claiming that cover.

The new lines treat a null or empty URL as a missing cover: they log it, set the tag to null and clear the drawable. In the example the row then shows an empty cover. Resetting the tag matters as much as clearing the picture, because if the view later returns to "a.jpg" with the old tag in place, the comparison would skip the load and leave it blank. The empty string is a small change in its own right: today it goes to loadImage like any other URL, although it can name no picture.

One limit remains with the cover. A load started for the earlier message might finish after the view is cleared and put its picture back. Whether the image loader guards against that has to be checked. I do not try to solve it here, since the display call belongs to the loader, and clearing the view already removes the certain case of a stale picture.

The last fault is the message itself. caluteImageSize computes ratio, never uses it in the surrounding lines, and ends by logging "image size get fail,because is 0" unconditionally. A cover with a ratio of 0.75 produces exactly the same error as one with a ratio of 0, so the entry says nothing. Deleting it would be the shortest remedy, but the measured ratio is there and can make the message true. I log only when there is a URL and the ratio is not greater than zero, written as a negated comparison so that NaN also counts as unknown. A missing URL is left to the cover check, so it is not reported twice. For the message id the method needs the IMMessage as an extra parameter, which is harmless because it is private.

I put ids in the log entries and leave the cover address out, since it may be a local path or a remote address that has no business in a log. Little else has to follow. BaseConfig registers this class as the show class for media type 12, and neither the class name nor any public signature moves, so that registration holds as it stands.

Tests should pin down the boundaries. Binding "12.5" must not throw and must hide the label, "0" must still show "00:00", and an empty duration must hide the label without a log entry. A view bound to "a.jpg", then to a null cover, then to "a.jpg" again should be cleared in between and loaded twice. A tap in a chat whose group lookup gives null should return a bundle with isNeedSave false, and a positive ratio should leave the log silent.

@@ -72,8 +72,18 @@
     public Bundle buildClickEventData(IMMessage msg) {
         ShortVideoMsgContent content = (ShortVideoMsgContent)msg.mMsgContent;
         // Always true for chat type 0; otherwise the recipient is looked up as contact type 1 and
-        // cast to group info, and a nonzero identity makes it true.
-        boolean isNeedSave = msg.mChatType == 0 || ((IMChatGroupInfo)IMContactManager.getContact(msg.mToContact.mId, 1)).identity != 0;
+        // a nonzero identity makes it true. Without group info the identity is unknown, so saving
+        // stays off, but the video can still be opened.
+        boolean isNeedSave = msg.mChatType == 0;
+        if (!isNeedSave) {
+            Object contact = IMContactManager.getContact(msg.mToContact.mId, 1);
+            if (contact instanceof IMChatGroupInfo) {
+                isNeedSave = ((IMChatGroupInfo)contact).identity != 0;
+            } else {
+                ImLog.error("short video click: no group info for recipient, saving is off, toId="
+                        + msg.mToContact.mId + ", msgId=" + msg.mServerMsgID);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNeedSave", isNeedSave);
         bundle.putString("id", content.getVideoId());
@@ -129,12 +139,13 @@
             holder.riskLayout.setVisibility(View.GONE);
         }
 
-        // An empty duration hides the label instead of showing 00:00.
-        if (TextUtils.isEmpty(content.getVideoDuration())) {
+        // An empty or unreadable duration hides the label instead of showing 00:00.
+        Integer duration = parseDuration(message, content.getVideoDuration());
+        if (duration == null) {
             holder.timeTV.setVisibility(View.GONE);
         } else {
             holder.timeTV.setVisibility(View.VISIBLE);
-            holder.timeTV.setText(formatDuration(content.getVideoDuration()));
+            holder.timeTV.setText(formatDuration(duration));
         }
 
         String picUrl = content.getVideoCoverurl();
@@ -146,7 +157,7 @@
         }
         // Must run before handleCoverImgMsg, which reads the width and height set here into the
         // load options.
-        caluteImageSize(holder.pictureIV.getContext(), holder, picUrl);
+        caluteImageSize(holder.pictureIV.getContext(), message, holder, picUrl);
         handleCoverImgMsg(message, holder, picUrl);
 
     }
@@ -155,7 +166,7 @@
      * Gives the cover a fixed size. If dpToPx(144) yields 288, the width is 288*9/12 = 216 and the
      * height is 288. The params cast holds because the view was added to a FrameLayout.
      */
-    private void caluteImageSize(Context context, ViewHolder holder, String url) {
+    private void caluteImageSize(Context context, IMMessage message, ViewHolder holder, String url) {
         double ratio = BitmapUtils.getImageSize(url).aspectRatio;
         int maxWidth = DensityUtil.dpToPx(context, 144);
         int maxHeight = DensityUtil.dpToPx(context, 144);
@@ -167,7 +178,11 @@
         mImageParams.width = width;
         mImageParams.height = height;
         holder.pictureIV.setLayoutParams(mImageParams);
-        ImLog.error("image size get fail,because is 0");
+        // The negated comparison also catches NaN. A missing URL is reported by handleCoverImgMsg.
+        if (!TextUtils.isEmpty(url) && !(ratio > 0)) {
+            ImLog.error("short video cover size is unknown, fixed size is used, msgId="
+                    + message.mServerMsgID + ", ratio=" + ratio);
+        }
     }
 
     private void handleCoverImgMsg(IMMessage message, ViewHolder holder, String url) {
@@ -193,10 +208,18 @@
                 .setAlpha(alpha)
                 .setCornerRadius(cornerRadius)
                 .build();
-        // A null URL never loads. A URL equal to the tagged one skips the reload, so rebinding a
-        // row with the same cover does not fetch it again. The tag is set before the load starts.
-        if (imageOptions.getUrl() != null && !imageOptions.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
-            holder.pictureIV.setTag(IMAGE_VIEW_KEY, imageOptions.getUrl());
+        // Without a URL the view is cleared, so a reused row does not keep the cover of another
+        // message. The tag is reset too; otherwise a later bind to that cover would skip its load.
+        if (TextUtils.isEmpty(url)) {
+            ImLog.error("short video has no cover url, cover is left empty, msgId=" + message.mServerMsgID);
+            holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+            holder.pictureIV.setImageDrawable(null);
+            return;
+        }
+        // A URL equal to the tagged one skips the reload, so rebinding a row with the same cover
+        // does not fetch it again. The tag is set before the load starts.
+        if (!url.equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+            holder.pictureIV.setTag(IMAGE_VIEW_KEY, url);
             loadImage(holder, imageOptions);
         }
     }
@@ -208,16 +231,28 @@
     }
 
     /**
+     * Reads the duration in seconds. Returns null when it is empty or not a whole number; only
+     * the second case is logged, because a message may come without a duration.
+     */
+    private Integer parseDuration(IMMessage message, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            ImLog.error("short video duration is not a whole number of seconds, label is hidden, msgId="
+                    + message.mServerMsgID + ", duration=" + duration);
+            return null;
+        }
+    }
+
+    /**
      * 时长单位是秒，转换成mm:ss的格式
      */
-    private String formatDuration(String duration) {
+    private String formatDuration(int durationInt) {
         String durationStr = "00:00";
-        if (TextUtils.isEmpty(duration)) {
-            return durationStr;
-        }
-        // A non-numeric duration makes Integer.valueOf throw NumberFormatException; zero or
-        // negative values fall back to 00:00.
-        int durationInt = Integer.valueOf(duration);
+        // Zero or negative values fall back to 00:00.
         if (durationInt <= 0) {
             return durationStr;
         }
